When one of the scroll callbacks throws while the list reaches its top or bottom edge, the failure is hard to trace and it leaves the scroll tracking stuck. The exception reaches the list's scroll dispatch with nothing about which edge was being reported or at which positions. The previous first-visible position and top offset are also never saved for that event, so the next identical scroll event reports the same edge again. Failures should name the callback and the scroll values and keep the original exception as the cause. Tracking should stay correct after a failing callback. Callbacks will now see the current position while they run, and failures arrive as IllegalStateException.

The listener works out scroll direction by comparing each onScroll call with two values stored on the list view, lastFirstVisible and lastTop. It then decides whether the list sits flush at the top or bottom edge. On an edge it sets edgePosition and calls listView.scrollCallback.onTopReached or onBottomReached. The stored values are written only in the last two statements of the listener block, after every comparison and every callback has run.

That ordering causes the real problem. If onTopReached or onBottomReached throws, the exception leaves onScroll before lastTop and lastFirstVisible are written, so the list view keeps the values from the event before. Take lastFirstVisible 0 and lastTop -20, and an event with first 0, top 0, total 50. Today top 0 is greater than -20, handleEdgeScroll sees position 0 flush at the top, sets EDGE_TOP, and calls onTopReached(50). If that throws, lastTop stays -20. AbsListView probably calls onScroll again with the same values, for example after a layout pass. The comparison then gives 0 > -20 once more, and the failing callback runs again for a scroll that never happened. The same thing happens at the bottom edge.

The second problem is the message. Whatever the callback throws reaches the list's scroll dispatch unchanged, and the first row, visible count, total and offset are lost. Edge bugs nearly always depend on those numbers, for example a total that shrank while the user was scrolling. So a bare exception from deep inside the callback gives very little to work from.

For the state, the obvious fix is try/finally around the whole body, keeping the two final assignments in the finally. That reindents about forty lines of comparisons that do not otherwise change. I prefer a different order. After notifying onScrolled and computing top, I copy the old lastTop and lastFirstVisible into locals, previousTop and previousFirstVisible. Then I store the new top and first right away, and the direction checks compare against the locals. The stored state is then correct before any edge callback runs, whatever the callback does.

This order also helps when a callback scrolls the list itself, say by loading older messages and restoring the selection. If that causes a nested onScroll, today the nested call compares against stale values, and the outer call then overwrites the nested call's values with its own older ones when it finishes. With the new order, the nested call compares against the outer event and the outer call writes nothing afterwards. The trailing comment "Saved after the checks so the next call compares against this one" becomes false, so it goes along with those two assignments.

For the messages, I wrap each callback call in a small private helper: onScrolled, onTopReached and onBottomReached. Each catches RuntimeException and rethrows an IllegalStateException. The message names the callback and gives first, total and, where it applies, visible, and the original exception is the cause. Errors are not caught; they should pass through untouched. I do not log and swallow, because a broken callback is a bug the app should see, not a scroll that quietly does nothing. I also do not catch around all of onScroll, since then the message could not say which callback failed.

An onScrolled failure happens before any state is recorded, so that event is simply not tracked. That matches what happens today, and the wrapper only adds the scroll values to the message. Someone might add onScrolled to the state reordering as well, but doing so would mean computing top before onScrolled runs. That changes the current order for no gain in a case where no comparison has been made yet.

If scrollCallback itself is null while listener is set, the NullPointerException happens inside the helper's try. It then comes out wrapped, with the scroll values and the NPE as cause. That is a clearer report than today, but it is not a separate null check, and I am not adding one. The two onBottomReached sites in onScroll both go through the same helper. handleEdgeScroll already receives first, so its call site passes that value along.

There are two changes a caller can notice. A callback's RuntimeException now arrives as IllegalStateException, with the original as getCause. A callback that reads listView.lastTop or lastFirstVisible during onTopReached or onBottomReached now sees the current event's values instead of the previous ones. I don't expect anything to depend on the old values, but the class comment should state both. edgePosition is still set before the callback, so a failing callback still leaves EDGE_TOP or EDGE_BOTTOM in place, as now.

Under the new lines, the example above goes like this. The event with first 0 and top 0 stores lastTop 0 and lastFirstVisible 0, compares 0 against previousTop -20 and calls onTopReached(50). If that throws, the caller gets "scrollCallback.onTopReached failed (first=0, total=50)" with the original cause. A repeat of the same event then finds top equal to lastTop, does not enter the top branch, and leaves edgePosition at EDGE_NONE. Normal scrolling is unchanged: a later event with first 3 and top -40 still compares against the values the previous call stored.

A test should use a callback whose onTopReached throws. It should check that onScroll throws IllegalStateException whose cause is that exception and whose message contains the first and total values. It should check that lastTop and lastFirstVisible hold the values from the failing call, and that a second identical onScroll does not call onTopReached again. The same test for onBottomReached should check that visible appears in the message. A last case should call onScroll with no throwing callbacks and show that edge detection still fires exactly as it did before.

@@ -3,7 +3,10 @@
  * first-visible position and first child's top, both stored on the list view. Scrolling toward the
  * start checks whether row 0 sits flush at the top. Scrolling toward the end checks whether the
  * last row is visible and its bottom meets the list's bottom. Either match sets edgePosition and
- * calls the list view's scrollCallback.
+ * calls the list view's scrollCallback. The new position is stored before any edge callback runs,
+ * so callbacks see the current values and a callback that throws cannot leave stale state behind.
+ * A RuntimeException from a callback is rethrown as IllegalStateException naming the callback and
+ * the scroll values, with the original as its cause.
  */
 package molo.chathistory;
 
@@ -29,8 +32,40 @@
       int t = c.getTop();
       if (first == 0 && Math.abs(t) == 0) {
         listView.edgePosition = SListView.EDGE_TOP;
-        listView.scrollCallback.onTopReached(total);
+        notifyTopReached(first, total);
       }
+    }
+  }
+
+  /** Runs onScrolled, adding the scroll values to any failure. */
+  private void notifyScrolled(int first, int visible, int total) {
+    try {
+      listener.onScrolled();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "ListScrollCallback.onScrolled failed (first=" + first + ", visible=" + visible
+              + ", total=" + total + ")", e);
+    }
+  }
+
+  /** Runs onTopReached, adding the scroll values to any failure. */
+  private void notifyTopReached(int first, int total) {
+    try {
+      listView.scrollCallback.onTopReached(total);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "scrollCallback.onTopReached failed (first=" + first + ", total=" + total + ")", e);
+    }
+  }
+
+  /** Runs onBottomReached, adding the scroll values to any failure. */
+  private void notifyBottomReached(int first, int visible, int total) {
+    try {
+      listView.scrollCallback.onBottomReached(visible, total);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "scrollCallback.onBottomReached failed (first=" + first + ", visible=" + visible
+              + ", total=" + total + ")", e);
     }
   }
 
@@ -43,19 +78,26 @@
     // With no listener, the method skips everything, including the lastTop and lastFirstVisible
     // updates, so no direction tracking happens.
     if (listener != null) {
-      listener.onScrolled();
+      notifyScrolled(first, visible, total);
 
       View c = view.getChildAt(0);
       int top = c == null ? 0 : c.getTop();
+
+      // Stored before any edge callback runs, so a callback that throws (or scrolls the list again)
+      // cannot leave the next call comparing against stale values.
+      int previousTop = listView.lastTop;
+      int previousFirstVisible = listView.lastFirstVisible;
+      listView.lastTop = top;
+      listView.lastFirstVisible = first;
 
       listView.edgePosition = SListView.EDGE_NONE;
 
       // Same first row: a larger top means content moved toward the start; for example, lastTop
       // -20 and top 0 at position 0 reach the top edge.
-      if (first == listView.lastFirstVisible) {
-        if (top > listView.lastTop) {
+      if (first == previousFirstVisible) {
+        if (top > previousTop) {
           handleEdgeScroll(view, first, total);
-        } else if (top < listView.lastTop) {
+        } else if (top < previousTop) {
           View last = view.getChildAt(visible - 1);
           if (last != null) {
             int bottom = last.getBottom();
@@ -64,12 +106,12 @@
             if (view.getLastVisiblePosition() == total - 1) {
               if (bottom == view.getHeight()) {
                 listView.edgePosition = SListView.EDGE_BOTTOM;
-                listView.scrollCallback.onBottomReached(visible, total);
+                notifyBottomReached(first, visible, total);
               }
             }
           }
         }
-      } else if (first < listView.lastFirstVisible) {
+      } else if (first < previousFirstVisible) {
         handleEdgeScroll(view, first, total);
       } else {
         View last = view.getChildAt(visible - 1);
@@ -78,15 +120,11 @@
           if (view.getLastVisiblePosition() == total - 1) {
             if (bottom == view.getHeight()) {
               listView.edgePosition = SListView.EDGE_BOTTOM;
-              listView.scrollCallback.onBottomReached(visible, total);
+              notifyBottomReached(first, visible, total);
             }
           }
         }
       }
-
-      // Saved after the checks so the next call compares against this one.
-      listView.lastTop = top;
-      listView.lastFirstVisible = first;
     }
   }
 
